When nobody answers a help request within 60 seconds, the waiting screen just disappears. The user gets no explanation and no way to keep waiting without starting the whole request over, even though a helper may simply be a little slow. When the time runs out, the screen should say that nobody has answered yet and let the user wait another full minute, up to three minutes in total, before it closes on its own. Once an answer shows, the label should say so instead of showing a stale countdown or a prompt that no longer applies.

Right now the screen runs a single CountDownTimer, pollTimer, for 60000 ms with a 3000 ms tick. Each tick flashes the waiting panel, sends waitHelp for the current user and help id, and writes "你还有Ns等待时间" into mTime. The pollTimer's onFinish does exactly one thing: it calls finish(). So if the last poll comes back empty, the activity closes without a word. The class comment describes the same behaviour: "If no answer arrives in time, the screen closes." From the user's side the screen just vanishes, and the request they waited on looks lost.

What I want is a bounded way to keep waiting. When a round runs out with no answer, mTime becomes a prompt saying nobody has answered yet and how many more rounds are left. Tapping it starts another 60-second round. After the last allowed round, onFinish closes the screen as it does today. I'm capping it at three rounds in a new constant, MAX_ROUNDS, so the polling can't go on forever from one screen. I'm also tracking the current round in an int that starts at 1.

One option would be to move the whole pollTimer construction into a method and build a fresh timer for each round. I'd rather not. The anonymous timer is large, and its callback refers to pollTimer and flashTimer by field. A CountDownTimer can simply be started again, because start() resets the cancelled flag and the stop time. So the same pollTimer can be reused: the tap handler calls pollTimer.start() again. That leaves the polling logic where it is, and the new code only concerns rounds and the prompt.

Another option is to restart automatically with no tap. That just turns 60 seconds into 180 and gives the user no say. The tap makes the extra wait a choice, and the back button still leaves at any time, the same as during the countdown.

Stale state is the real risk here. The final tick of a round fires about 3000 ms before onFinish, and its waitHelp request can come back after onFinish has already shown the prompt. If that late response carries an answer, it should still be shown, because that is the whole point of waiting. The existing success branch already cancels both timers and fills in the answer views. But the prompt's click listener would still be on mTime, and tapping it would restart polling under an answer that is already showing. So the success branch needs to strip the prompt: it clears the listener, makes the label non-clickable, and sets the label to "已有人回答了你的求助". That text replaces whatever countdown value or prompt text was there. That is a change someone will notice: today the label freezes at the last countdown value once an answer arrives.

The reverse case also matters. Several polls can be in flight at once when the server is slower than 3000 ms, and more than one of them can come back with an answer body. Today the second one just overwrites the views and cancels timers that are already cancelled, which is harmless. With rounds it becomes worth guarding, so I'm adding an answered flag. It is set in the success branch right after the timers are cancelled, the same place the existing comment says the timers stop before any field is read. At the very top of onSuccess, a response that arrives while answered is true is dropped. The prompt's click handler also checks the flag before restarting anything, as a belt-and-braces guard.

There's a side effect of setting the flag before the fields are read. If an answer body is missing a key, the JSONException is caught and logged as before, polling stays stopped as before, and the screen simply never offers another round. That matches today's "missing key still ends polling" behaviour, so I'm keeping it rather than trying to recover.

The countdown label should show which round is running, or a user who tapped "continue" sees the same "你还有…s" text and can't tell anything happened. From round 2 on, the tick text gets a "第2/3轮，" prefix. Round 1 keeps the exact text it has now, so the first minute looks the same as before.

Two examples. First, a request nobody answers. Today the ticks show "你还有57s等待时间" and so on down to the last tick, and then onFinish calls finish(). With the change, round 1 looks the same. At onFinish, round is 1, which is less than MAX_ROUNDS 3, so mTime reads "暂时还没有人回答，点击继续等待（还可等待2次）". A tap clears the prompt, moves round to 2, and restarts pollTimer. The first tick of the new round then overwrites the label, and a tick at l = 57000 shows "第2/3轮，你还有57s等待时间". When round 3 runs out, round equals MAX_ROUNDS, so onFinish calls finish() as it always did.

Second, an answer that arrives just after round 1 times out, while the prompt is showing. onSuccess sees a body longer than 10 characters and answered still false. It cancels pollTimer and flashTimer, which are already idle, so that does nothing. It sets answered, removes the prompt listener, sets the label to "已有人回答了你的求助", and shows the answer panel. A later tap on the label does nothing because it has no listener left.

I don't have to touch the flash panel. flashTimer runs for 1000 ms from each tick. The last tick comes about 3000 ms before onFinish, so the panel is already hidden by the time the prompt appears. A restarted round creates a new flashTimer on each tick just as the first round does. onDestroy already cancels pollTimer and, when one exists, flashTimer. Leaving the screen from the prompt therefore needs nothing new: pollTimer is idle and gets cancelled anyway.

Comments need updating in three places. The class comment has to describe rounds instead of a plain close. The comment above pollTimer says onFinish closes the screen when time runs out, which is now only true for the last round. The tick comment gains a note about the round prefix. The new fields and the two small helpers, showContinuePrompt and clearContinuePrompt, get short Javadoc in the file's existing style. The UI strings stay in Chinese like the rest of the screen.

The intent that opens this screen and the test helper that builds the activity from a help id are both unaffected. The extras read in onCreate and the waitHelp call are unchanged, so nothing about the server protocol moves. A test should pin down several things. An unanswered round below MAX_ROUNDS leaves the activity running with a clickable label rather than finishing it. A tap increments the round and restarts polling. The third unanswered round finishes the activity. An answer arriving while the prompt is up leaves the label non-clickable with the answered text. A second answer-bearing response after the first is ignored.

@@ -4,8 +4,10 @@
  * and help id, and updates the remaining-time label. The first response longer than 10 characters
  * counts as an answer. Both timers are then cancelled and the answerer's avatar, nickname and
  * answer text are shown, plus a play button when the answer has audio. The play button streams
- * that audio through a Player bound to the seek bar. If no answer arrives in time, the screen
- * closes.
+ * that audio through a Player bound to the seek bar. If no answer arrives in time, the remaining-
+ * time label turns into a prompt that offers another 60-second round, up to MAX_ROUNDS rounds in
+ * all. A tap starts the next round, and the screen closes only when the last round runs out
+ * without an answer. Once an answer is shown, the label says so and any pending prompt is removed.
  */
 package com.ralnenor.assistchat.ui.activity;
 
@@ -49,6 +51,19 @@
      */
     private String musicRes;
     private LinearLayout llyComment, llyWait;
+    /**
+     * Number of 60-second waiting rounds the user may run before the screen closes on its own.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * 1-based number of the round currently running or last finished.
+     */
+    private int round = 1;
+    /**
+     * Set once the first answer has been taken, so later responses and a pending continue prompt
+     * are ignored.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,9 @@
                 netPlayer.play();
             }
         });
-        // 60000 ms total with a tick every 3000 ms. Each tick is one poll, and onFinish closes the
-        // screen when time runs out.
+        // 60000 ms per round with a tick every 3000 ms. Each tick is one poll. onFinish offers
+        // another round while round < MAX_ROUNDS and closes the screen when the last one runs out.
+        // The same timer is started again for every round.
         pollTimer = new CountDownTimer(60000, 3000) {
             @Override
             public void onTick(long l) {
@@ -95,6 +111,9 @@
                 ApiHttpRequst.waitHelp(AccountHelper.getUserId() + "", help_id, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Polls still in flight when the first answer arrived must not overwrite
+                        // it or restart anything.
+                        if (answered) return;
                         // A body of 10 characters or fewer, such as "[]", is taken to mean no
                         // answer yet, and polling continues on the next tick.
                         if (s.length() > 10) {
@@ -106,6 +125,11 @@
                                 // error.
                                 pollTimer.cancel();
                                 flashTimer.cancel();
+                                answered = true;
+                                // The answer may arrive while the continue prompt is showing, so
+                                // the prompt is removed and the label states that help came.
+                                clearContinuePrompt();
+                                mTime.setText("已有人回答了你的求助");
                                 llyWait.setVisibility(View.GONE);
                                 llyComment.setVisibility(View.VISIBLE);
                                 mAvactor.setImageURI("http://"+jsonObject.getString("face"));
@@ -126,16 +150,49 @@
                         super.onError(call, response, e);
                     }
                 });
-                // l is the remaining milliseconds, e.g. 57000 / 1000 shows "57s".
-                mTime.setText("你还有" + l / 1000 + "s等待时间");
+                // l is the remaining milliseconds, e.g. 57000 / 1000 shows "57s". From the second
+                // round on the label also names the round, e.g. "第2/3轮，你还有57s等待时间".
+                String prefix = round > 1 ? "第" + round + "/" + MAX_ROUNDS + "轮，" : "";
+                mTime.setText(prefix + "你还有" + l / 1000 + "s等待时间");
             }
 
             @Override
             public void onFinish() {
-                finish();
+                if (round < MAX_ROUNDS) {
+                    showContinuePrompt();
+                } else {
+                    finish();
+                }
             }
         };
         pollTimer.start();
+    }
+
+    /**
+     * Turns the remaining-time label into a prompt once a round has run out without an answer.
+     * A tap starts the next round with a full 60 seconds on the same pollTimer.
+     */
+    private void showContinuePrompt() {
+        int left = MAX_ROUNDS - round;
+        mTime.setText("暂时还没有人回答，点击继续等待（还可等待" + left + "次）");
+        mTime.setClickable(true);
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answered) return;
+                clearContinuePrompt();
+                round++;
+                pollTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Removes the continue prompt so the label goes back to being a plain status text.
+     */
+    private void clearContinuePrompt() {
+        mTime.setOnClickListener(null);
+        mTime.setClickable(false);
     }
 
     /**
